Reading a whole document with readToEnd on the base reader fetches and stores its text one character at a time, even when the reader behind it can deliver many at once. XML input is loaded whole this way, so large documents pay for it. Make it cheaper for such readers while returning exactly the same text; asking the source once more after its end is acceptable.

The present readToEnd loops on read() until it gets -1 and appends each character separately to an msStringBuilder. Every character therefore costs one virtual call plus one append, whatever the concrete reader could do. XmlReaderBase.create calls input.readToEnd() to load the entire document before parsing, so the length of this loop is the length of the document. StringReader2 overrides readBlock, presumably to copy a range in one go, and it probably inherits this readToEnd. If so, that bulk path is never used here. StreamReader has its own readToEnd and is not affected.

I want readToEnd to pull text through readBlock into a local array of 1024 characters and append each filled range at once. readBlock is already the overridable bulk operation, so no new hook is needed and each subclass gains as much as its own override allows. A reader that supplies only read() still works, because the inherited readBlock is built on read(). It keeps the per-character fetch and saves only the separate appends. For the accumulator I take the standard StringBuilder, whose append of an array range is certain to exist; whether msStringBuilder offers the same would have to be checked. Growing one array by hand would save a copy, but it adds size arithmetic that I do not think is worth it.

The delicate point is when to stop. A subclass may return fewer characters than requested before its input is exhausted, so a short block must not end the loop. Only a result of zero or less does. That makes zero for a positive count a real signal, and I want the comment in readBlock to say that readToEnd depends on it. The overrides in StringReader2 and any other subclass still need a check that they honour this.

Take a reader holding 2500 characters. Today that is 2501 calls to read() and 2500 appends. With blocks, an override that fills each request returns 1024, 1024, 452 and then 0, so there are four readBlock calls and three appends, with the same 2500 characters as the result. An empty reader gives "" today and still does, since the first block is empty and nothing is appended. The price is a fixed 1024-character array even for tiny inputs, which seems modest. The other difference is that after a final short block the source is asked once more: with the inherited readBlock, read() runs again after it has already returned -1. A reader that keeps reporting its end, as it should, is unaffected.

Tests should compare the result with the source text for lengths 0, 1, 1023, 1024, 1025 and 2500, using one reader that overrides only read() and one that overrides readBlock. A third reader should hand out blocks of 4 and then 6 before returning 0, and must yield all ten characters. A text such as "a\r\nb" should come back with its line ending intact, and a call made after some characters are consumed should return only the remainder.

@@ -105,6 +105,8 @@
 		// Built on read(), one character at a time, and it stops early only at end of input. A
 		// count of zero or less reads nothing and returns 0. No bounds check is made, so an index
 		// or count outside buffer fails on the array store.
+		// An override may return fewer characters than asked for before end of input, but it must
+		// return 0 for a positive count only at end of input: readToEnd stops on that.
 		int i;
 		for (i = 0; i < count; i++) {
 			int ch;
@@ -180,17 +182,23 @@
 	/**
 	 * 
 	 *             Reads all characters from the current position to the end of the
-	 *             TextReader and returns them as one string.
+	 *             TextReader and returns them as one string. The characters are
+	 *             fetched through {@link #readBlock(char[], int, int)}, so a
+	 *             subclass that overrides it with a bulk copy speeds up this
+	 *             method as well.
 	 * 
 	 * @return A string containing all characters from the current position to the
 	 *             end of the TextReader.
 	 */
 	public String readToEnd() {
-		msStringBuilder sb = new msStringBuilder();
-		int ch;
+		final int blockSize = 1024;
+		char[] block = new char[blockSize];
+		StringBuilder sb = new StringBuilder();
+		int n;
+		// A block may come back short before end of input, so only an empty one ends the loop.
 		// At end of input this returns "" rather than null.
-		while ((ch = read()) != -1)
-			sb.append((char) ch);
+		while ((n = readBlock(block, 0, blockSize)) > 0)
+			sb.append(block, 0, n);
 		return sb.toString();
 	}
 
